When a form handler throws during processAction, the exception is kept in the portlet session, and the next render always throws a PortletException ("Action Exception not handled") after the JSP has already been rendered. A portlet has no way to show a friendly message on its own page instead, such as a validation error from the handler. I would like an opt-in setting, the `action-exception` preference or init parameter set to `request`, that hands the exception to the JSP as a render request attribute rather than failing the render. When nothing is set, the current throwing behaviour stays exactly as it is.

Today processAction looks up the `form-handler` preference, loads the class as a JspFormHandler and calls handleForm. If handleForm throws, the catch block puts the exception into the portlet session under ACTION_EXCEPTION_ATTRIBUTE, because the render happens in another request. render then calls super.render first, reads that session attribute, removes it, and throws a PortletException wrapping it. So every handler failure becomes a portal-level error, even though the JSP has already produced its output. There is no route by which the page itself could say "that name is not valid" and let the user try again.

The cause is simple: the reporting policy is hard-wired into render. The data is already stored in the right place, a session attribute that outlives the action, and it already has a public, stable name. What is missing is a switch that moves the exception somewhere the JSP can read it, the render request, before the JSP runs.

I want to configure this the same way the form handler is configured, as a portlet preference that falls back to an init parameter. parseFormParams already follows this pattern for `form-handler`: it prefers an existing preference value, then the init parameter, then a default, and writes the result back to the preferences. I will add an `action-exception` key next to FORM_HANDLER_KEY and handle it in parseFormParams the same way. The default is `throw`, so a portlet that configures nothing stores `throw` and keeps today's behaviour. The other recognised value is `request`. I also expose both values as public constants so Java code and tests can refer to them without repeating the strings.

In render, the report-in-request path has to run before super.render, because the JSP must find the attribute while it is being rendered. In that mode I read the session attribute, and if it is present I remove it from the session and set it on the RenderRequest under the same ACTION_EXCEPTION_ATTRIBUTE name. I reuse the existing constant instead of inventing a second name, because JSP authors only need to learn one key. After that comes the existing sequence unchanged: super.render, then the session lookup and the throw. In request mode that lookup finds nothing, since the attribute was already moved, so nothing is thrown. In throw mode the first block is skipped, and the session read still happens after super.render exactly as it does now.

I considered rearranging render so that the exception is always read up front. That would slightly change the throw path: the session attribute would be read before the JSP runs rather than after. Keeping the original tail untouched and only placing an optional block in front of it is the more conservative choice. The one real difference is that getPortletSession is now called before super.render instead of after it. That returns the same session, so nothing observable changes.

One subtlety concerns where the mode is read at render time. Within JspFormRenderer, parseFormParams is only called from processAction when PARSED_PREF is null. That marker is probably set further up in JspRenderer, so a portlet whose preferences were parsed before this setting existed will not have the `action-exception` key stored. The render-time helper therefore reads the preference first and falls back to getInitParams().getInitParameter with the same key if it is absent. That is the same lookup parseFormParams performs, and getInitParams is already used in processAction. An absent or unrecognised value counts as throw, so a typo fails safe toward the current behaviour. The comparison is exact and case-sensitive, in line with how `form-handler` is matched.

Take an example where a handler throws IllegalArgumentException("bad name"). With the current lines, the action stores it in the session. The render writes the JSP output and then throws PortletException("Action Exception not handled") with the IllegalArgumentException as its cause, and the session attribute is cleared. With the new lines and no configuration, parseFormParams stores `action-exception` = `throw`, the request block in render is skipped, and the result is identical. With the init parameter set to `request`, render moves the IllegalArgumentException onto the render request before the JSP runs. The JSP can then read its message, the session no longer holds it, and render returns normally.

A second example is a successful action in either mode: the session attribute is null. The request block finds nothing, sets nothing, and render completes as it does today. This matters because a stale request attribute must never appear when there was no failure.

The behaviour callers will notice is small. parseFormParams now writes one more preference, `action-exception`, alongside `form-handler`. The harness calls it with its prefs and init params, so that call still compiles and also gets the new key stored. Nothing else about the existing signatures changes. The stored `form-handler` value and its defaulting are untouched, and so are the exception message text and the ACTION_EXCEPTION_ATTRIBUTE name. Setup failures such as a handler class that is not found still only print a stack trace. They never reach the session, so they are unaffected.

Several comments become inaccurate and need updating. The class Javadoc should mention the reporting choice. The catch-block comment in processAction says the exception is "reported at render time" and should say it is reported either by throwing or as a request attribute. The render Javadoc currently says "Render, then report any action exception", which is only true of throw mode. The parseFormParams Javadoc should say it also initialises the report mode.

For tests, I would pin down four things. First, with no configuration a failing handler still makes render throw PortletException with the original cause, and the session attribute is removed. Second, with `action-exception` set to `request` the render request receives the exception under ACTION_EXCEPTION_ATTRIBUTE, render does not throw, and the session no longer holds it. Third, a successful action in request mode sets no request attribute. Fourth, parseFormParams stores `throw` when neither the preference nor the init parameter is present, and keeps an existing preference over the init parameter.

@@ -14,6 +14,12 @@
 /**
  * Renderer for use with with JSP-based portlets.  Supports a form
  * handler for deal with form data submitted from a JSP.
+ * <p>
+ * An exception thrown by the form handler is reported at render time.
+ * By default the render throws it; with the <code>action-exception</code>
+ * preference (or init parameter) set to <code>request</code> it is instead
+ * set as a render request attribute under {@link #ACTION_EXCEPTION_ATTRIBUTE}
+ * so the JSP can display it.
  * 
  */
 public class JspFormRenderer extends JspRenderer {
@@ -28,6 +34,22 @@
    * Key for the Form Handler preference
    */
   private static final String FORM_HANDLER_KEY = "form-handler";
+
+  /**
+   * Key for the preference choosing how action exceptions are reported
+   */
+  private static final String ACTION_EXCEPTION_KEY = "action-exception";
+
+  /**
+   * Report an action exception by throwing it from render (the default)
+   */
+  public static final String ACTION_EXCEPTION_THROW = "throw";
+
+  /**
+   * Report an action exception as a render request attribute, so the JSP
+   * can display it
+   */
+  public static final String ACTION_EXCEPTION_REQUEST = "request";
 
   /**
    * Override processAction to add handling of <form> invocations.
@@ -61,7 +83,7 @@
           handler.handleForm(formParameters);
         } catch (Exception e) {
           // keep the exception in the session, as the render is another request, so it is
-          // reported at render time
+          // reported at render time, either thrown or as a request attribute
           actionRequest.getPortletSession().setAttribute(ACTION_EXCEPTION_ATTRIBUTE, e);
         }
       } catch (Exception e) {
@@ -73,7 +95,9 @@
   }
 
   /**
-   * Render, then report any action exception.
+   * Render, reporting any action exception.  In request mode the exception
+   * is set as a request attribute before the JSP is rendered; otherwise it
+   * is thrown after rendering.
    *
    * @param renderRequest the render request for the call
    * @param renderResponse the render response for the call
@@ -81,8 +105,17 @@
    */
   public void render(RenderRequest renderRequest, RenderResponse renderResponse)
       throws PortletException, IOException {
+    PortletSession session = renderRequest.getPortletSession();
+    if (isReportedInRequest(renderRequest.getPreferences())) {
+      Exception pending = (Exception)
+        session.getAttribute(ACTION_EXCEPTION_ATTRIBUTE);
+      if (null != pending) {
+        // hand the exception to the JSP instead of failing the render
+        session.removeAttribute(ACTION_EXCEPTION_ATTRIBUTE);
+        renderRequest.setAttribute(ACTION_EXCEPTION_ATTRIBUTE, pending);
+      }
+    }
     super.render(renderRequest, renderResponse);
-    PortletSession session = renderRequest.getPortletSession();
     Exception exception = (Exception) 
       session.getAttribute(ACTION_EXCEPTION_ATTRIBUTE);
     if (null != exception) {
@@ -92,7 +125,24 @@
   }
 
   /**
-   * Parse the Form parameters, initializing if need be
+   * Check whether action exceptions are to be reported as a request
+   * attribute, falling back to the init parameter if the preference is unset
+   *
+   * @param prefs the portlet preferences
+   *
+   * @return true if the report mode is request, false to throw
+   */
+  private boolean isReportedInRequest(PortletPreferences prefs) {
+    String mode = prefs.getValue(ACTION_EXCEPTION_KEY, null);
+    if (null == mode) {
+      mode = getInitParams().getInitParameter(ACTION_EXCEPTION_KEY);
+    }
+    return ACTION_EXCEPTION_REQUEST.equals(mode);
+  }
+
+  /**
+   * Parse the Form parameters, initializing if need be, including how
+   * action exceptions are reported
    * 
    * @param prefs the portlet preferences
    * @param initParams the initialization parameters to use as defaults
@@ -110,5 +160,14 @@
 
     }
     prefs.setValue(FORM_HANDLER_KEY, formHandler);
+
+    // check how action exceptions are reported
+    String exceptionMode = prefs.getValue(ACTION_EXCEPTION_KEY, null);
+    if (null == exceptionMode) {
+      exceptionMode = initParams.getInitParameter(ACTION_EXCEPTION_KEY);
+      if (null == exceptionMode) { exceptionMode = ACTION_EXCEPTION_THROW; }
+
+    }
+    prefs.setValue(ACTION_EXCEPTION_KEY, exceptionMode);
   }
 }
